The screen tests only ever take one step of navigation. They open about from the start screen and press back once. Several paths are never exercised: back from a screen reached through a drawer tab, the start screen that back rebuilds (does it still show its content and still log in?), a second visit to the same template, and the double-back exit after more than one hop. Nor does anything check how often a request was sent, so a repeated or missing fetch or logon passes unnoticed. These multi-step paths should be covered, and the suite should be able to count requests.

Every navigation check in this suite is a single hop. The navigate test clicks the extra button on the start screen, reads the request log for the ui.about fetch, presses back once, then does the double back. The launcher test clicks the Accounts tab and only checks the template id of the screen it lands on. After that, nothing is asked of the accounts screen: not its request, not whether the start screen finished, not where back goes. The login test submits on the screen the launcher produced, never on a start screen that back rebuilt.

The request log is the other weak spot. The request helper keeps only the last matching request and falls back to an empty string. That suits a contains check, but it cannot tell one request from two. Suppose the done key sent the logon twice, or a second visit to about reused a stale template without asking the server. The current assertions would still pass, because the last match looks exactly the same.

I want one more helper beside request that counts matching requests. It should walk host.server.received the same way and return an int. Keeping it separate from request leaves every existing call and its empty-string behaviour as they are. Then exact counts can sit next to the existing contains checks. Take the navigate test with a single extra-button click. Today request("<key id=\"ui.about\"") returns that one fetch, and the parent check passes. The new count for the same text is 1. If about were fetched twice, request would still pass and the count would read 2.

The second helper is back, which presses back on a screen and returns host.next(). The two-line pair of onBackPressed and host.next appears in the navigate test and in every new multi-hop path. Without the helper, each path repeats the pair at every hop. In the navigate test the local variable is also named back. That compiles, because Java keeps method and variable names apart. Renaming the local would only churn lines that the existing double-back checks use, so I leave it.

In the launcher test, the Accounts tab click now keeps the screen it lands on. The test then checks that the ui.accounts fetch names start as its parent, the same way the about fetch does. It also checks that the start screen is finishing, as it does for the extra button, and that back from accounts lands on ui.start. The existing assertion on the id stays, now made against the kept screen.

The login test gains an exact count: one press of the done key must produce one request whose type is fester.authentication.logon. I pass the logon text as the message, as the existing assertion does, so a failure shows the request. The existing contains check on the key and the password form stays untouched.

The first new test goes start, then about, then back, and works on the rebuilt start screen. That screen must be a TemplateLoginViewActivity carrying ui.start. Its instruction WebView must again hold "Enter your password", and its right taskbar must read Login. Then it submits a different password, "again", through the same submit helper. The newest logon must carry the ui.start key and that password, and the answer must be ui.welcome. A different password from the login test's "secret" makes sure the request checked is the new one. The stub server answers by request type, so probably any password gets the welcome answer. This test sits next to the login test because it is about logging in.

The second new test visits about twice: start, about, back, about again. The new count must read 2 for the ui.about key. The last about request must still name start as its parent, and the screen must again be a TemplateLogoResultsViewActivity. The rebuilt start screen must be finishing after the second click. Then back lands on ui.start, and one back press there must only warn with the same toast text the navigate test checks. The warning should not depend on how many screens came before.

The third new test goes through the tab and then the extra button. After the tab, back lands on start. After the extra button, the screen is about, and both ui.accounts and ui.about must have been fetched exactly once. The about fetch again names start as its parent. Back then lands on start, and the double back finishes that screen. Afterwards host.stoppedServices() must contain both CM and PhoneService, as in the navigate test. This pins the exit down after two hops rather than one, which is where a broken back stack would show.

I considered folding all of this into the existing navigate test. That test already mixes fetch, back and exit checks, though, and a failure in one long chain would hide the later ones. Separate tests fail on their own and read as separate paths. I also considered asserting on a ui.start fetch count after back. Nothing in these tests shows whether back refetches start, so I make no claim about it and count only templates the tests open forward.

There are edge cases in how the tests are built. Each new test launches through login(), so each starts from a fresh host from @Before, and the counts start from that host's log. The counts include requests made during launch. No launch request contains ui.about or ui.accounts, so counts of 1 and 2 are exact. The second test checks finishing on the rebuilt start screen, not on the first login screen, because that is the screen the second click leaves.

The file's header comment lists the helpers the tests read through. Once requests are also counted, that sentence has to name the new helper too, so I update it. All other comments stay true. The navigate test's comment about the first and second back still describes what follows it. The new comments only state what their own assertions check.

No new imports are needed. ViewGroup, TextView, ShadowToast, Arrays, CM and PhoneService are all imported already. The new code only calls what the file already calls: host.launch, host.next, host.server.received, host.stoppedServices, findViewById, performClick, onBackPressed and the html helper. No existing assertion is removed or weakened. The single-hop checks keep their exact values, and the new ones sit next to them or in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher against the server answering from stubs/data. It checks the start
  * screen, navigation and back, login, results, and the two error pages. Each test launches the app
- * itself, then reads the screens host.next returns, the server's request log through request, and
+ * itself, then reads the screens host.next returns, the server's request log through request (the
+ * last match) and requests (how many matched), and
  * the HTML loaded into WebViews through html. Exits are checked through the services the host saw
  * stopped.
  */
@@ -81,6 +82,18 @@
         return found;
     }
 
+    /**
+     * How many requests the server received that hold the text.
+     */
+    private int requests(String text) {
+        // Counts rather than keeps, so a test can tell a fetch made once from one made again.
+        int count = 0;
+        for (String request : host.server.received) {
+            count += request.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
     private TemplateLoginViewActivity login() throws Exception {
         host.launch();
         return (TemplateLoginViewActivity) host.next();
@@ -96,6 +109,14 @@
         return host.next();
     }
 
+    /**
+     * Presses back on the screen and returns the screen shown for it.
+     */
+    private Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return host.next();
+    }
+
     @Test
     public void theLauncherShowsProgressThenTheStartTemplatesScreen() throws Exception {
         Activity welcome = host.launch();
@@ -115,7 +136,13 @@
         ViewGroup tabs = (ViewGroup) login.findViewById(R.id.drawer_tabs);
         assertEquals("Accounts", ((TextView) tabs.getChildAt(1)).getText());
         tabs.getChildAt(1).performClick();
-        assertEquals("ui.accounts", ((ZoneActivity) host.next()).template.id);
+        ZoneActivity accounts = (ZoneActivity) host.next();
+        assertEquals("ui.accounts", accounts.template.id);
+        // A tab opens its template the way the extra button does: start is named as its parent,
+        // the start screen finishes, and back returns to it.
+        assertTrue(request("<key id=\"ui.accounts\"").contains("<parent id=\"start\""));
+        assertTrue(login.isFinishing());
+        assertEquals("ui.start", ((ZoneActivity) back(accounts)).template.id);
     }
 
     @Test
@@ -125,11 +152,12 @@
         Activity about = host.next();
         // The fetch of ui.about names start, the template it was opened from, as its parent.
         assertTrue(request("<key id=\"ui.about\"").contains("<parent id=\"start\""));
+        // One click fetches the template once.
+        assertEquals(1, requests("<key id=\"ui.about\""));
         assertTrue(about instanceof TemplateLogoResultsViewActivity);
         assertTrue(login.isFinishing());
 
-        about.onBackPressed();
-        Activity back = host.next();
+        Activity back = back(about);
         assertEquals("ui.start", ((ZoneActivity) back).template.id);
 
         // The first back only warns with a toast. The second back finishes the screen and stops CM
@@ -148,11 +176,31 @@
         String logon = request("type=\"fester.authentication.logon\"");
         // The message argument shows the whole logon request when either part is missing.
         assertTrue(logon, logon.contains("<key id=\"ui.start\"") && logon.contains("<form key=\"password\" value=\"secret\""));
+        // One press of the done key sends the logon once.
+        assertEquals(logon, 1, requests("type=\"fester.authentication.logon\""));
         assertEquals("ui.welcome", ((ZoneActivity) welcome).template.id);
 
         shadowOf(welcome).clickMenuItem(R.id.exit);
         assertTrue(welcome.isFinishing());
         assertTrue(host.stoppedServices().containsAll(Arrays.asList(CM.class.getName(), PhoneService.class.getName())));
+    }
+
+    @Test
+    public void theStartScreenReachedByBackShowsItsContentAndStillLogsIn() throws Exception {
+        TemplateLoginViewActivity login = login();
+        login.findViewById(R.id.extra_button).performClick();
+        Activity start = back(host.next());
+        // Back rebuilds the start screen from its template, so it must show what the launcher
+        // showed and accept a password the same way.
+        assertTrue(start instanceof TemplateLoginViewActivity);
+        assertEquals("ui.start", ((ZoneActivity) start).template.id);
+        assertTrue(html(start, R.id.instruction).contains("Enter your password"));
+        assertEquals("Login", ((TextView) start.findViewById(R.id.taskbar_right)).getText());
+
+        Activity welcome = submit((TemplateLoginViewActivity) start, "again");
+        String logon = request("type=\"fester.authentication.logon\"");
+        assertTrue(logon, logon.contains("<key id=\"ui.start\"") && logon.contains("<form key=\"password\" value=\"again\""));
+        assertEquals("ui.welcome", ((ZoneActivity) welcome).template.id);
     }
 
     @Test
@@ -220,4 +268,52 @@
         about.onActivityResult(1001, Activity.RESULT_OK, null);
         assertFalse(ZoneActivity.errorPageShowing.get());
     }
+
+    @Test
+    public void openingTheSameTemplateAgainFetchesItAgainAndNamesTheSameParent() throws Exception {
+        TemplateLoginViewActivity login = login();
+        login.findViewById(R.id.extra_button).performClick();
+        Activity start = back(host.next());
+        start.findViewById(R.id.extra_button).performClick();
+        Activity about = host.next();
+        // Each visit asks the server, so a second visit shows up as a second ui.about request,
+        // and it still names start as its parent.
+        assertEquals(2, requests("<key id=\"ui.about\""));
+        assertTrue(request("<key id=\"ui.about\"").contains("<parent id=\"start\""));
+        assertTrue(about instanceof TemplateLogoResultsViewActivity);
+        assertTrue(start.isFinishing());
+
+        // The second back still lands on start, where the first back press only warns.
+        Activity again = back(about);
+        assertEquals("ui.start", ((ZoneActivity) again).template.id);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTabAndTheExtraButtonInTurnEachFetchOnceAndBackAlwaysReturnsToStart() throws Exception {
+        TemplateLoginViewActivity login = login();
+        ((ViewGroup) login.findViewById(R.id.drawer_tabs)).getChildAt(1).performClick();
+        Activity start = back(host.next());
+        assertEquals("ui.start", ((ZoneActivity) start).template.id);
+
+        start.findViewById(R.id.extra_button).performClick();
+        Activity about = host.next();
+        assertTrue(about instanceof TemplateLogoResultsViewActivity);
+        // Each template was opened once, from start, so each was fetched once with start as its
+        // parent.
+        assertEquals(1, requests("<key id=\"ui.accounts\""));
+        assertEquals(1, requests("<key id=\"ui.about\""));
+        assertTrue(request("<key id=\"ui.about\"").contains("<parent id=\"start\""));
+
+        // After the two hops the double back still exits and stops CM and PhoneService.
+        Activity last = back(about);
+        assertEquals("ui.start", ((ZoneActivity) last).template.id);
+        last.onBackPressed();
+        assertFalse(last.isFinishing());
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+        assertTrue(host.stoppedServices().containsAll(Arrays.asList(CM.class.getName(), PhoneService.class.getName())));
+    }
 }
